RecordAdapter's constructor and its bind method disagree about which view types exist. The constructor treats any value other than 1 as the city list, picking the city binder and storing a string key and a coroutine scope. bind sends only 0 to the city branch and everything else to the sun and moon branch. A value such as 2 or -1 therefore builds without complaint, then breaks with a cast error on the first row bound. The adapter should accept only the two documented roles and refuse anything else at once, with a message naming the bad value.

The adapter has two roles, and the header comment names them as type 0 for saved cities and type 1 for sun and moon rows. Two separate places decide which role an instance plays, and they use different tests. The constructor uses `viewType != 1` twice: once to pick `Addcity1ItemAdapterBinder.INSTANCE` over `SunMoonItemAdapterBinder.INSTANCE`, and once to replace the `dateFormat` initializer with an empty string and put `Checks.createScope()` into `timeZone`. bind instead switches on `case 0:` and sends everything else to `default:`, which is the sun and moon branch.

For 0 and 1 the two tests agree. For any other int they split. The constructor sets the instance up as a city list, while bind treats its rows as sun and moon rows. The comment above the `super` call already states the rule that breaks here: the binder has to agree with the casts in bind. The code only keeps that rule for the two values the comment mentions.

Take `new RecordAdapter(2)` as an example. Today the constructor picks the city binder, `dateFormat` becomes `""`, and `timeZone` holds a scope. When the first row is bound, the switch falls to `default:` and casts the binding to `SunMoonItemBinding`. The binding comes from the city binder, so it is probably an `AddcityItem1Binding`, and the cast throws a ClassCastException. If that cast somehow passed, the next steps would still fail: the cast of `data` to `SunMoonItem`, the cast of `this.timeZone` to `TimeZone` (it holds a scope), and the cast of `this.dateFormat` to `SimpleDateFormat` (it holds a string). `new RecordAdapter(-1)` goes the same way. The error shows up far from the mistake, inside a bind call and with a message about classes.

Nothing in the program passes such a value today as far as I know. The city screen builds its adapter with a constant named ZERO_MODE, which is probably 0. That is likely the case, because any other value would already crash on the first bound row. The sun and moon detail screen passes a literal 1. So this is not a crash people hit now. It is a trap in the constructor's contract: a plain int parameter whose legal range is written only in a comment, with two checks that contradict each other outside that range.

I see three ways to make the checks agree, and the code itself points at two of them. One is to let bind follow the constructor and send every non-1 value to the city branch. Another is to let the constructor follow bind and treat every non-0 value as sun and moon. Either would stop the crash, but both would quietly give meaning to values the header comment never mentions. A typo like 2 would then become a working adapter in the wrong role, which is worse than a crash because nothing signals it. The third way is an enum or a sealed role type. That would change the constructor's parameter type and break both call sites, which pass ints. So I keep the int, refuse anything outside 0 and 1, and make both decisions compare against the same named values.

Java allows no statements before `super(...)`, but it does allow a static method call inside the argument. I add a private static helper that returns `viewType` unchanged when it is 0 or 1 and otherwise throws an IllegalArgumentException. The `super` argument calls it and compares the result with the city constant. The check therefore runs before AdapterBase's constructor and before the field initializers. A rejected type never reaches the base class, never builds the dd/MM `SimpleDateFormat`, and never creates the coroutine scope that the city branch would have created.

Two private constants give the roles names: `TYPE_CITY` for 0 and `TYPE_SUN_MOON` for 1. The ternary in `super` becomes `requireKnownViewType(viewType) == TYPE_CITY ? Addcity1ItemAdapterBinder.INSTANCE : SunMoonItemAdapterBinder.INSTANCE`. The condition in the constructor body becomes `this.viewType == TYPE_CITY`. In bind, `case 0:` becomes `case TYPE_CITY:` and `default:` becomes `case TYPE_SUN_MOON:`. With every check written against the same constants, the binder choice, the field setup and the bind branch cannot drift apart again without someone visibly changing one of them.

I keep the constants private on purpose. The callers pass their own constant and a literal. Making the new names public would add API that this fix does not need, and nothing at the call sites has to change. The public `viewType` field keeps its name and its value. For 0 and 1 it reads exactly as before.

For 0 and 1 the behaviour stays the same. Under the old test `0 != 1` is true and under the new one `0 == TYPE_CITY` is true, so the city binder and the string and scope setup are unchanged. Likewise `1 != 1` and `1 == TYPE_CITY` are both false, so type 1 keeps the sun and moon binder and the dd/MM formatter, with `timeZone` left null. In bind, 0 still reaches the city rows and 1 still reaches the sun and moon rows, with the same code inside each branch. The paths that LocationActivity, CityItemClickListener and the detail screen use through `dateFormat` and `timeZone` keep their types.

Once `default:` is gone, the switch has no branch for other values. That is safe because `viewType` is final and can only hold 0 or 1 after the constructor check. I considered adding a throwing default as a second line of defence. It could never run, so I leave it out rather than add dead code.

The exception message should tell whoever hits it what to pass. It reads "RecordAdapter viewType must be 0 (cities) or 1 (sun and moon), got " followed by the value, built from the two constants so it stays correct if they change. For `new RecordAdapter(2)` the caller gets "RecordAdapter viewType must be 0 (cities) or 1 (sun and moon), got 2" at the constructor line, instead of a ClassCastException inside a later bind. IllegalArgumentException fits because the fault is a bad constructor argument, not a bad adapter state.

Some comments have to change with this. The header comment names only the two types, so it gains a sentence saying any other value is refused when the adapter is built. The comment above `super` gains the same point where the binder is chosen. The comment saying type 1 never sets the scope stays true and stays as it is.

A test should construct the adapter with 1 and check that `viewType` is 1, `dateFormat` is a `SimpleDateFormat` and `timeZone` is null. It should construct with 0 and check that `dateFormat` is the empty string. That case calls `Checks.createScope()`, so the test probably needs the same environment the app uses for it. It should also construct with 2 and with -1 and expect an IllegalArgumentException whose message ends with the value passed. Binding a row of each valid type should give the same text and icons as before.

@@ -4,7 +4,8 @@
  * CityItemClickListener types 0 and 1. Type 1 shows sun and moon entries with a date, a time, and
  * a moon phase picture and label. The two public fields change meaning with the role: for cities
  * they hold the current city key and a coroutine scope, and for moon rows a dd/MM formatter and an
- * optional TimeZone.
+ * optional TimeZone. Any other viewType is refused when the adapter is built, so the binder picked
+ * in the constructor and the branch taken in bind always describe the same role.
  */
 package addcity;
 
@@ -33,17 +34,24 @@
 
 public final class RecordAdapter extends AdapterBase {
 
+    /** Saved-city rows bound from LocationBean data into AddcityItem1Binding. */
+    private static final int TYPE_CITY = 0;
+    /** Sun and moon rows bound from SunMoonItem data into SunMoonItemBinding. */
+    private static final int TYPE_SUN_MOON = 1;
+
     public final int viewType;
 
     public RecordAdapter(int viewType) {
         // The binder has to agree with the casts in bind: AddcityItem1Binding for type 0 and
-        // SunMoonItemBinding for type 1.
-        super(viewType != 1 ? Addcity1ItemAdapterBinder.INSTANCE : SunMoonItemAdapterBinder.INSTANCE);
+        // SunMoonItemBinding for type 1. Any other type is refused here, before a binder is
+        // picked, because neither branch of bind could handle its rows.
+        super(requireKnownViewType(viewType) == TYPE_CITY
+                ? Addcity1ItemAdapterBinder.INSTANCE : SunMoonItemAdapterBinder.INSTANCE);
 
         this.viewType  = viewType;
 
         // The city list keeps the current city's key and a coroutine scope in these fields
-        if (this.viewType  != 1){
+        if (this.viewType  == TYPE_CITY){
             // Field initializers run before this constructor body, so this assignment replaces the
             // dd/MM formatter set at the declaration.
             this.dateFormat = "";
@@ -62,7 +70,7 @@
     public void bind(ViewBinding viewBinding, int index, Object data) {
         Pair geoPoint;
         switch (viewType) {
-            case 0:
+            case TYPE_CITY:
                 AddcityItem1Binding addcityItem1Binding2 = (AddcityItem1Binding) viewBinding;
                 LocationBean locationBean = (LocationBean) data;
                 Checks.checkNotNullParameter(addcityItem1Binding2, "viewBinding");
@@ -96,7 +104,7 @@
                 appCompatImageView.setOnClickListener(new CityItemClickListener(this, mk, locationBean, 1));
                 break;
 
-            default:
+            case TYPE_SUN_MOON:
                 SunMoonItemBinding sunMoonItemBinding2 = (SunMoonItemBinding) viewBinding;
                 SunMoonItem sunMoonItem = (SunMoonItem) data;
                 Checks.checkNotNullParameter(sunMoonItemBinding2, "viewBinding");
@@ -156,4 +164,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns viewType unchanged when it names one of the two roles of this adapter. Any other
+     * value would pick one binder in the constructor and the other branch in bind, so it is
+     * refused before the adapter is built.
+     */
+    private static int requireKnownViewType(int viewType) {
+        if (viewType != TYPE_CITY && viewType != TYPE_SUN_MOON) {
+            throw new IllegalArgumentException("RecordAdapter viewType must be " + TYPE_CITY
+                    + " (cities) or " + TYPE_SUN_MOON + " (sun and moon), got " + viewType);
+        }
+        return viewType;
+    }
 }
